The logical file list loses the user's place. Re-sorting reorders the shared list in place, but the list view keeps the same row index at the top, so a different file suddenly appears where the user was looking. When the view is torn down and rebuilt, for example on rotation or on returning from the back stack, the list is loaded again and always starts from the top. In a long folder the user has to scroll back every time. The file that was at the top should stay there across a sort. The scroll position should come back once the list has been reloaded.

The fragment builds a ListView over an adapter that shares mFileInfos. fileSort shows the progress indicator, calls FileSort.sort on that list in place, calls notifyDataSetChanged and shows the list again. The ListView only knows positions, not files. After the notification it keeps whatever index was at the top. Take a folder of 100 entries where the user has scrolled so that entry 40 sits at the top, 12 pixels cut off. The user switches the order, and the file that was at index 40 now lands at index 7. Today row 40 stays at the top after the refresh, and that row now holds an unrelated file. The user's file has jumped 33 rows up, out of sight.

The second gap is view recreation. onCreateView always creates a fresh ListView, and onActivityCreated calls executeListGetTask, so the list is fetched again. Nothing stores the scroll position anywhere. Both onDestroyView and onResume are empty pass-throughs, and the fragment has no onSaveInstanceState at all. After a rotation the same 100 entries come back with row 0 at the top, whatever the user was looking at before.

The two cases share one shape: "once the adapter has new contents, put row N at the top with offset Y". So I want a single pending-restore mechanism. It holds a position and a pixel offset, mSavedPosition and mSavedOffset, with ListView.INVALID_POSITION meaning nothing is pending. A DataSetObserver registered on mAdapter applies the pending value. The sort path and the recreation path then differ only in how they fill in the pending value.

Why an observer and not a direct call? For the sort I could call setSelectionFromTop right after notifyDataSetChanged. For the reload, though, the data arrives at a time this file does not control. executeListGetTask lives in the base class and probably fills mFileInfos in the background and then notifies the adapter. I would rather not rely on a completion hook there that I would have to check. Every route to new data ends in an adapter notification, so the observer catches them all.

Timing inside the observer matters. ListView registers its own observer when setAdapter is called. A DataSetObservable calls observers in reverse order of registration, so mine runs before the ListView has taken in the new item count. It also runs before the ListView records its own sync state, and that sync state could override a selection set too early. So onChanged does not scroll directly. It posts a Runnable on mListView, which runs after the list has processed the change. Any earlier post is removed first so that only one restore is queued.

restoreScrollPosition does nothing in three cases: no restore is pending, the view is gone (getView() is null), or mFileInfos is empty. The empty case matters. A loader that clears the list and notifies before filling it would otherwise use up the pending value on an empty list. If the list came back shorter than before, the position is clamped to mFileInfos.size() - 1. Then it calls setSelectionFromTop with the saved offset and clears the pending state. Clearing matters because later refreshes must not yank the list back to an old spot.

For fileSort, I capture the anchor before anything else happens, even before setProgressShown. I read getFirstVisiblePosition and the top of getChildAt(0), and take the FileInfo at that index if it is within bounds. After the sort, mFileInfos.indexOf(anchor) gives the anchor's new index. Sort works on the same objects, so indexOf finds it even if FileInfo only has identity equality. If indexOf returned -1, that equals INVALID_POSITION, and nothing is restored, which is the same as today. In the example above, the pending value becomes 7 with offset -12. After the notification the posted restore puts that file back at the top, cut off by the same 12 pixels. If the list has no rows yet (getChildAt(0) is null), no anchor is taken and the sort behaves exactly as now.

For recreation there are two paths. If the fragment only loses its view and keeps its instance, as on the back stack, the fields survive. So onDestroyView records the current first position and offset when there is a first child. If there is none, it leaves any still-pending value alone, since a restore that never got its data should survive too. It also cancels a queued restore and unregisters the observer. All of this runs before super.onDestroyView(), in case the base class releases the list or adapter there, which is probably worth checking. If the instance itself is recreated, the values have to go through the Bundle, so I add onSaveInstanceState writing two int keys. onCreateView reads them back when savedInstanceState is non-null, then registers the observer after setAdapter.

onSaveInstanceState does not write into the fields while the view is alive. It computes the current position into locals and falls back to the stored fields when the view is already gone. If it stored the value, a fragment saved while going to the background would keep a pending restore. The next ordinary refresh after returning would then snap the list back to that stale spot, even though the user had scrolled since. Once the view is destroyed, the fields are the right source, because onDestroyView has already filled them.

I considered tracking the top item through onScroll, which already fires on every scroll, and keeping a running "current position". It is called very often, and it would still need the same restore logic, so it adds work without removing any. Anchoring by index for recreation, rather than by file, is on purpose. A reload creates new FileInfo objects, and I cannot rely on their equality, whereas the position and offset are plain ints that fit a Bundle. mPathList and the click handling stay untouched. Choice mode stays NONE, so setSelectionFromTop does not mark any row as checked.

Callers are unaffected. FileBrowseActivity and DeviceHomeFragment still build the fragment through newInstance(), and the test only checks the type. The new Bundle keys are private to this fragment and use a prefixed name so they do not clash with anything the base class may save. The header comment needs a sentence about keeping the position, because it currently describes fileSort as only re-sorting and refreshing.

A test should pin down three things. First, after scrolling so that a given file is at the top and calling fileSort with an order that moves it, the first visible item is that same file. Second, after a configuration change with the list scrolled to row 40, the reloaded list shows row 40 at the top again, or the last row if the reload returned fewer items. Third, a notification arriving after a restore has been applied does not move the list again.

@@ -4,10 +4,12 @@
  * list. Clicks and long clicks are passed to the itemClickEvent and itemLongClickEvent handlers.
  * Once the activity exists, executeListGetTask loads the list, and getFileList supplies the items
  * from the FileKit for mContentType, mRootPath and mWritable. fileSort re-sorts mFileInfos in
- * place and refreshes the adapter.
+ * place and refreshes the adapter, keeping the file that was at the top of the list in view. The
+ * scroll position also survives the view being rebuilt and is applied once the list has reloaded.
  */
 package com.draratro.filemgr.filebrowse.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,32 @@
 
     List<String> mPathList = new ArrayList<>();
 
+    private static final String KEY_SCROLL_POSITION = "logical_view_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "logical_view_scroll_offset";
+
+    // Row to bring back to the top of the list, and its pixel offset, once the adapter next
+    // reports a change. INVALID_POSITION means nothing is waiting to be restored.
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedOffset = 0;
+
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+
+    // Posted rather than applied directly so that the list has taken in the new item count first.
+    private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mSavedPosition != ListView.INVALID_POSITION) {
+                mListView.removeCallbacks(mRestoreScroll);
+                mListView.post(mRestoreScroll);
+            }
+        }
+    };
+
     public static LogicalViewFragment newInstance() {
         return new LogicalViewFragment();
     }
@@ -56,6 +84,14 @@
         mAdapter = new FileBrowseListAdapter(getActivity(), R.layout.line_filebrowse, mFileInfos, mFileKit, imageGetter);
         mListView.setAdapter(mAdapter);
 
+        // The list is reloaded after the view is rebuilt, so the position is only put back once
+        // the adapter reports the new contents.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, mSavedPosition);
+            mSavedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, mSavedOffset);
+        }
+        mAdapter.registerDataSetObserver(mRestoreObserver);
+
         mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,7 +140,33 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position for when the view is created again; a restore still waiting for its
+        // data is kept as it is.
+        View top = mListView.getChildAt(0);
+        if (top != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            mSavedOffset = top.getTop();
+        }
+        mListView.removeCallbacks(mRestoreScroll);
+        mAdapter.unregisterDataSetObserver(mRestoreObserver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        if (getView() != null) {
+            View top = mListView.getChildAt(0);
+            if (top != null) {
+                position = mListView.getFirstVisiblePosition();
+                offset = top.getTop();
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -114,13 +176,41 @@
 
     @Override
     public void fileSort() {
+        // Remember which file is at the top so that it stays in view after the order changes.
+        FileInfo anchor = null;
+        int offset = 0;
+        View top = mListView.getChildAt(0);
+        int first = mListView.getFirstVisiblePosition();
+        if (top != null && first >= 0 && first < mFileInfos.size()) {
+            anchor = mFileInfos.get(first);
+            offset = top.getTop();
+        }
+
         setProgressShown();
 
         // Sorts the shared list in place using the list or tile order, then refreshes the adapter
-        // with no reload, with the progress indicator shown in between.
+        // with no reload, with the progress indicator shown in between. The refresh brings the
+        // remembered file back to the top at its new position.
         FileSort.sort(mFileInfos, mIsList);
+        if (anchor != null) {
+            mSavedPosition = mFileInfos.indexOf(anchor);
+            mSavedOffset = offset;
+        }
         mAdapter.notifyDataSetChanged();
 
         setListShown();
     }
+
+    private void restoreScrollPosition() {
+        if (mSavedPosition == ListView.INVALID_POSITION || getView() == null || mFileInfos.isEmpty()) {
+            return;
+        }
+
+        // The reloaded list may be shorter than the one the position was taken from.
+        int position = Math.min(mSavedPosition, mFileInfos.size() - 1);
+        mListView.setSelectionFromTop(position, mSavedOffset);
+
+        mSavedPosition = ListView.INVALID_POSITION;
+        mSavedOffset = 0;
+    }
 }
